Two kinds of failure in this helper class are hard to diagnose. When throwFormatted gets a format string whose specifiers do not fit the values, the caller's own message is lost. The exception that escapes only describes the formatting slip, such as a conversion mismatch. The three framework cast helpers leave their failure text entirely to the runtime, so this class does not control or document it. A failed cast should name the expected framework type and the class actually passed. A format failure should still report the intended message and values, with the formatting problem kept as the cause.

throwFormatted exists so that a caller can throw an IllegalArgumentException whose message is built by String.format from a template and an array of values. The comment above the throw says it plainly: when the specifiers do not match the values, String.format throws an IllegalFormatException instead. That exception still extends IllegalArgumentException, so callers catching the broader type still catch it. But its message describes only the formatting problem. The template the caller wrote and the values it passed never reach the log, and those are the only clues about which check failed.

Take a template of "%d items" with values holding the single String "x". Today String.format throws an IllegalFormatConversionException whose message is about a d conversion applied to a String. Nothing in it says "items" or "x". With the new lines the formatting exception is caught and a plain IllegalArgumentException is thrown. Its message is "%d items [x]", made from the raw template, a space, and Arrays.toString of the values, and the IllegalFormatConversionException is attached as its cause. When the template and values do match, for example "%s failed" with "load", the result stays exactly "load failed" in an IllegalArgumentException, as it is today.

I catch only IllegalFormatException and not anything broader. A null template still makes String.format throw a NullPointerException, which stays as it is, because that is a misuse of the helper and not a formatting slip. A null values array is accepted by String.format as an empty argument list. If the template then needs an argument, the fallback message shows "null" for the values, since Arrays.toString returns "null" for a null array. That is still more useful than losing the template.

I thought about building a partial result by formatting what can be formatted, but there is no standard way to do that. Inventing one would hide the mistake instead of reporting it. Putting the raw template next to the values is honest and simple, and the cause keeps the exact formatting diagnosis.

The one behaviour a caller can notice is the exception class in the mismatch case. Code that caught IllegalFormatException specifically from this method would no longer see it at the top level. It would have to look at getCause. Code catching IllegalArgumentException, which is what the method's name promises, is unaffected. I also need to rewrite the comment above the throw, because it currently says IllegalFormatException escapes, and that will no longer be true.

The cast helpers asRemoteAction, asAutofillManager and asTextClassifier are plain casts. Their doc comment promises a ClassCastException for a value of another type and a null that passes through unchanged. Both promises hold, but the text of the exception comes from whatever runtime runs the cast, so this class cannot say what it contains. These helpers probably sit at boundaries where a framework object arrives typed as Object, such as a system service lookup. There, a message that names the expected framework type and the actual class is what a maintainer needs.

The new code checks action != null && !(action instanceof RemoteAction), and the same for the other two types, before the cast. When the check fails it throws a ClassCastException built by a small private helper, castFailure, which receives the expected Class and the offending object. Passing "x" to asTextClassifier then gives "Expected android.view.textclassifier.TextClassifier but got java.lang.String". A null skips the check and the cast returns null, as before. A matching object also skips the check and the cast succeeds, so the only thing that changes is the message text of an exception that was already being thrown. I keep ClassCastException instead of switching to IllegalArgumentException because the doc comment and probably existing callers rely on that type.

castFailure returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that the cast below is only reached on success. That mirrors how sneakyRethrow is used with throw in throwIoException. The helper is private, so no public name changes, and getZslKey and autofillManagerClass are untouched. The doc comment on the casts gains a sentence describing the message, so it does not go stale. throwClassCast takes no arguments, so it has nothing to name and stays as it is. The imports gain java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

None of this touches the other throwers. throwIllegalArgument still joins its two values with no separator, so 5 and 3 still give "53". appendAndThrowState still throws IllegalStateException after appending, rethrowRuntime still keeps the reason as its cause, and isEnabled is still false. The existing expectations on those stay valid.

A test should pin down four things. For throwFormatted, a mismatched template such as "%d items" with "x" should give an IllegalArgumentException whose message is "%d items [x]" and whose cause is an IllegalFormatException, and a matching template should give exactly the formatted text with no cause. For the casts, a wrong type should still give a ClassCastException, now with the "Expected ... but got ..." text, and null should still come back as null. The positive cast cases need real framework instances, so they probably belong in an instrumented test, not a plain JVM test. The negative and null cases need no framework object at all.

@@ -12,14 +12,20 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements sq4, jw1 {
     /**
      * Plain casts: a value of another type throws ClassCastException, and null passes through
-     * unchanged.
+     * unchanged. The exception message names the expected framework type and the class that was
+     * actually passed.
      */
     public static RemoteAction asRemoteAction(Object action) {
+        if (action != null && !(action instanceof RemoteAction)) {
+            throw castFailure(RemoteAction.class, action);
+        }
         return (RemoteAction) action;
     }
 
@@ -28,11 +34,24 @@
     }
 
     public static AutofillManager asAutofillManager(Object manager) {
+        if (manager != null && !(manager instanceof AutofillManager)) {
+            throw castFailure(AutofillManager.class, manager);
+        }
         return (AutofillManager) manager;
     }
 
     public static TextClassifier asTextClassifier(Object textClassifier) {
+        if (textClassifier != null && !(textClassifier instanceof TextClassifier)) {
+            throw castFailure(TextClassifier.class, textClassifier);
+        }
         return (TextClassifier) textClassifier;
+    }
+
+    // Builds the ClassCastException for the cast helpers, so "x" passed as a TextClassifier gives
+    // "Expected android.view.textclassifier.TextClassifier but got java.lang.String". Callers
+    // throw the result; actual is never null here.
+    private static ClassCastException castFailure(Class<?> expected, Object actual) {
+        return new ClassCastException("Expected " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     // Lets a checked exception escape without being declared.
@@ -80,9 +99,17 @@
     }
 
     public static void throwFormatted(String message, Object[] values) {
-        // When the format specifiers don't match values, String.format throws an
-        // IllegalFormatException instead.
-        throw new IllegalArgumentException(String.format(message, values));
+        // When the format specifiers don't match values, the raw message and the values are
+        // reported instead, so "%d items" with "x" gives "%d items [x]", and the
+        // IllegalFormatException is kept as the cause.
+        String formatted;
+        try {
+            formatted = String.format(message, values);
+        }
+        catch (IllegalFormatException formatFailure) {
+            throw new IllegalArgumentException(message + " " + Arrays.toString(values), formatFailure);
+        }
+        throw new IllegalArgumentException(formatted);
     }
 
     public static void appendAndThrowState(StringBuilder builder, Object message) {
